The swipe preview shows a colored tile for each configured action, but nothing tells the user which tile belongs to which slot. On the left side the tiles run in reverse slot order, and on both sides an unset slot leaves no gap, so position alone is misleading. A screen hosting the preview should be able to mark one slot, and its tile should then stand out clearly whatever its color. The mark should follow the slot when the preview is rebuilt, and vanish while that slot has no tile. With nothing marked, the preview should look as it does today.

The chart turns up to three slots into a row of tiles, and once the row is built the link between a slot and its tile is gone. The loop in rebuildActions reads the action type for slot i, creates a tile and hands it straight to addView. Nothing records which view came from which i, so neither the chart nor its host can say which tile stands for slot 2.

That would matter little if position gave the answer, but it does not. On the left side each new tile goes in at index 1, so later slots push earlier ones outward and the row reads in reverse. On either side, a slot whose type is -1, or whose ListAction comes back null, adds no tile at all. The others close up, and the number of tiles to the left or right of a given one says nothing reliable about its slot.

Take a left chart with slot 0 set, slot 1 unset and slot 2 set. The present lines give the children icon, slot 2, slot 0. A host that guesses that slot 2 is child 2 picks the tile of slot 0, and a guess that slot 1 is child 1 picks slot 2. The host would have to repeat the skip rules and the ordering to get this right, which is a good reason for the chart to own the answer.

So I want the chart to accept a slot number and outline that slot's tile. I keep a small array, slotTiles, with one entry per possible slot. Each pass of the loop first clears its entry, then fills it only when a tile is really created. In the example above it holds a view at 0, null at 1 and a view at 2, and the lookup is a plain array read with no index arithmetic.

The array has a fixed length of three, which is safe because the constructor already caps maxActions at three. That cap is written as a literal in two places there, and now a third place depends on it, so I give it the name MAX_SLOTS and use it for all of them. The default for the attribute and the cap keep their value.

The highlight is state of the chart and not of a tile view. The settings fragment calls rebuildActions on a chart, and that call throws the tiles away and creates new ones. Had I set a foreground or an alpha on the tile itself, the mark would be lost on each rebuild and the host would need to reapply it. Keeping only the slot number means the next draw finds whichever view now stands for it, or finds none if the user has just cleared that slot.

Drawing has to happen after the children. The existing onDraw strokes the outline of the whole chart, and a ViewGroup runs onDraw before it draws its children, so a ring painted there would be hidden beneath the opaque tile. I override dispatchDraw, let super draw the tiles, and paint the ring over them. The outer stroke stays where it is.

Dimming the other tiles is the obvious alternative, and it is cheaper. I decide against it because it alters the colors the preview exists to show, and because it has no sensible look when the marked slot is empty: either every tile fades or none does. A ring simply does not appear in that case.

The ring's color needs some thought, since tile colors come from each action and I cannot assume they are all dark. A single white line would vanish on a pale tile. I draw the same path twice, first a translucent dark band of double width, then a white line at its center, so one of the two contrasts with any background. The white line is 2dp wide, scaled by display density, so it does not thin out on dense screens.

The shape should match the tile. Only the first tile created gets the rounded corners, because visibleActionCount is 0 at that moment, so I treat a tile as outermost when no lower slot has one. Its ring uses cornerRadii reduced by the inset and never below zero, which keeps the curve parallel to the tile edge. Every other ring is a plain rectangle.

With numbers: suppose density 2, a corner radius of 24, and that same left chart laid out so that the slot 2 tile spans 200 to 300 and the slot 0 tile 300 to 400, both 80 high from the top. Today no call can mark either one. Marking slot 2 gives a path of 204, 4, 296, 76 with square corners. Marking slot 0 gives 304, 4, 396, 76 with radius 20 on its two right corners. The dark band is 8 wide and reaches exactly from the tile edge inward, so it never spills onto a neighbor.

A few edges remain. A slot outside the range this chart shows, such as 2 on a chart limited to two actions, is treated as no highlight, so a host can pass -1 to clear it. Right after a rebuild the new tiles have no size until layout runs; the inset rectangle is then empty and the ring is skipped for that frame. The layout editor builds no tiles, so nothing is marked there either.

Existing callers are unaffected. The highlight starts as none, in which case dispatchDraw does no more than its super call, and rebuildActions keeps its signature, its child order and its skip rules. The host still has to choose when to mark a slot, probably while its action is being picked. The chart does not save the choice itself, so a host that is recreated has to set it again.

A test should pin down the mapping before the pixels. With slot 1 unset on a left chart, marking slot 2 must outline the tile next to the icon, and marking slot 1 must outline nothing. After slot 1 gains an action and the chart is rebuilt, the mark must appear on it without another call. The same cases on a right chart, plus an out-of-range slot reading back as no highlight, cover the rest.

@@ -3,7 +3,8 @@
  * colored tile for each set action, inside a rounded stroke outline. The constructor reads the
  * side, sizes and action limit from the Swipe_Action attributes and builds the children through
  * rebuildActions, which callers run again after a setting changes. onSizeChanged keeps the outline
- * rectangle in step with the padding, and onDraw strokes it.
+ * rectangle in step with the padding, and onDraw strokes it. One slot can be highlighted; its tile
+ * then gets a ring, which dispatchDraw paints over the children.
  */
 package com.eldaren.email.ui.setting.swipe;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -25,6 +27,17 @@
 
 public class SwipeActionsChart extends LinearLayout {
 
+    /** Passed to or returned by the highlight methods when no slot is highlighted. */
+    public static final int NO_SLOT = -1;
+
+    /** The most slots one side can have. */
+    private static final int MAX_SLOTS = 3;
+
+    /** Width of the light line of the highlight ring; the dark band below it is twice as wide. */
+    private static final float HIGHLIGHT_STROKE_DP = 2f;
+    private static final int HIGHLIGHT_LIGHT_COLOR = 0xffffffff;
+    private static final int HIGHLIGHT_DARK_COLOR = 0x99000000;
+
     private final boolean leftSwipe;
     private Paint strokePaint;
     private final float cornerRadius;
@@ -33,6 +46,18 @@
     private ImageView icon;
     private final int actionWidth;
     private int maxActions;
+
+    /** The tile shown for each slot, or null where the slot has no tile. */
+    private final ImageView[] slotTiles = new ImageView[MAX_SLOTS];
+    private int highlightedSlot = NO_SLOT;
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path highlightPath = new Path();
+    private final RectF highlightBounds = new RectF();
+    private final float highlightStrokeWidth;
+
+    /** Like cornerRadii, but reduced to suit a ring that runs inside the outermost tile. */
+    private final float[] highlightRadii = new float[8];
 
     /**
      * Eight values, an x and a y radius for each corner clockwise from top-left, as
@@ -71,11 +96,17 @@
                 cornerRadii = new float[]{cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius};
             }
 
+            highlightPaint.setStyle(Paint.Style.STROKE);
+            highlightStrokeWidth = HIGHLIGHT_STROKE_DP * context.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < highlightRadii.length; i++) {
+                highlightRadii[i] = Math.max(0f, cornerRadii[i] - highlightStrokeWidth);
+            }
+
             // The value is capped at three, matching the three slots per side offered on the
             // settings screen.
-            maxActions = ta.getInt(R.styleable.Swipe_Action_swipeMaxActions, 3);
-            if (maxActions > 3) {
-                maxActions = 3;
+            maxActions = ta.getInt(R.styleable.Swipe_Action_swipeMaxActions, MAX_SLOTS);
+            if (maxActions > MAX_SLOTS) {
+                maxActions = MAX_SLOTS;
             }
 
             // The fallbacks of 84 and 70 are raw pixels, because getDimension returns the default
@@ -133,6 +164,9 @@
         int visibleActionCount = 0;
 
         for (int i = 0; i < maxActions; i++) {
+            // Forget the tile of the previous build; a skipped slot must not keep one.
+            slotTiles[i] = null;
+
             int type = AppSettings.getInstance().getActionType(leftSwipe ? "LeftSwipe" : "RightSwipe", i);
             if (type != -1) {
                 ListAction action = ListAction.fromSwipeSetting(leftSwipe ? "LeftSwipe" : "RightSwipe", i);
@@ -140,14 +174,17 @@
                     continue;
                 }
 
+                ImageView tile = createActionView(action.getIconRes(), action.getColorRes(), visibleActionCount == 0);
+                slotTiles[i] = tile;
+
                 if (leftSwipe) {
                     // For a left swipe, each tile is inserted at index 1, right after the icon, so
                     // later slots push earlier ones outward: slots 0, 1 and 2 end up as icon, 2,
                     // 1, 0. On both sides, the first shown tile therefore sits at the outer edge
                     // and gets the rounded corners.
-                    addView(createActionView(action.getIconRes(), action.getColorRes(), visibleActionCount == 0), 1);
+                    addView(tile, 1);
                 } else {
-                    addView(createActionView(action.getIconRes(), action.getColorRes(), visibleActionCount == 0));
+                    addView(tile);
                 }
 
                 visibleActionCount++;
@@ -157,6 +194,40 @@
         if (!leftSwipe) {
             addView(icon);
         }
+    }
+
+    /**
+     * Highlights the tile of one slot, counted from 0 as in the settings. NO_SLOT, or a slot this
+     * chart does not show, removes the highlight. The choice survives rebuildActions; while the
+     * slot has no tile, nothing is highlighted.
+     */
+    public void setHighlightedSlot(int slot) {
+        int newSlot = slot >= 0 && slot < maxActions ? slot : NO_SLOT;
+        if (newSlot == highlightedSlot) {
+            return;
+        }
+        highlightedSlot = newSlot;
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted slot, or NO_SLOT. The slot is returned even while it has no tile.
+     */
+    public int getHighlightedSlot() {
+        return highlightedSlot;
+    }
+
+    /**
+     * The first shown tile sits at the outer edge, so a tile is outermost when no lower slot has
+     * one.
+     */
+    private boolean isOutermostTile(int slot) {
+        for (int i = 0; i < slot; i++) {
+            if (slotTiles[i] != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ImageView createActionView(int icon, int bgColor, boolean isSeparatorVisible) {
@@ -208,4 +279,38 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // onDraw runs before the children are drawn, so the ring would be hidden by the tile there.
+        if (highlightedSlot != NO_SLOT && slotTiles[highlightedSlot] != null) {
+            drawHighlight(canvas, slotTiles[highlightedSlot]);
+        }
+    }
+
+    private void drawHighlight(Canvas canvas, ImageView tile) {
+        highlightBounds.set(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom());
+        // Half the width of the dark band, which keeps the whole ring inside the tile.
+        highlightBounds.inset(highlightStrokeWidth, highlightStrokeWidth);
+        if (highlightBounds.isEmpty()) {
+            // Not laid out yet, or too small for a ring.
+            return;
+        }
+
+        highlightPath.reset();
+        if (isOutermostTile(highlightedSlot)) {
+            highlightPath.addRoundRect(highlightBounds, highlightRadii, Path.Direction.CW);
+        } else {
+            highlightPath.addRect(highlightBounds, Path.Direction.CW);
+        }
+
+        // A light line on a dark band stands out on any tile color.
+        highlightPaint.setColor(HIGHLIGHT_DARK_COLOR);
+        highlightPaint.setStrokeWidth(highlightStrokeWidth * 2f);
+        canvas.drawPath(highlightPath, highlightPaint);
+        highlightPaint.setColor(HIGHLIGHT_LIGHT_COLOR);
+        highlightPaint.setStrokeWidth(highlightStrokeWidth);
+        canvas.drawPath(highlightPath, highlightPaint);
+    }
+
 }
